The ad configuration class carries the version label 2.2.3 twice: once inside the launch counter key and once in the text matched against the server's hide list. If only one is updated for a release, the counter and the ad switch refer to different versions and nothing warns about it. The handling of the server's answer also repeats the same fallback in several nested branches, and the channel lookup and the final show/hide decision repeat themselves too. Please simplify this so each rule is stated once. Stored keys, stored values, log texts and results must stay as they are.

The worst repetition here is the version label. `CURRENT_VERSION_START_COUNT_KEY` is the literal `"start_count_2.2.3"`, and `isShowAd` passes a second literal `"2.2.3"` to `String.format`. Both mean the running version, but nothing ties them together. Someone who updates the key and forgets the format call gets a fresh launch counter while the ad switch still matches the old label, or the reverse. Neither slip breaks the build: the first only shows up as ads appearing or vanishing on the wrong release, and the reverse only as a launch count that carries on from the old version.

I want one constant, `CURRENT_VERSION`, that holds the label, with the key built as `"start_count_" + CURRENT_VERSION`. Both parts are constant expressions, so the result is still exactly `start_count_2.2.3`. That matters because the string is a stored preference key: if it came out any different, the count on installed devices would restart from zero. The constant has to be declared above the key, since Java rejects a simple-name forward reference in a static initialiser.

Another option is to ask the package manager for the version name, as the channel lookup already asks it for the application info. I don't take it. The label is what the server's list is matched against, and the name in the manifest may not be spelled the same way. Reading it at run time could quietly change both the stored key and the match, which is more than a tidy-up should do. A fixed label in one place keeps every value as it is.

The second knot is `onResponse`. It checks for an empty response, then tries to parse, then checks for a null `conf`, and three of its four outcomes write the same empty string under `HIDE_AD_CHANNEL_VERSIONS_KEY`. The only thing that varies is the text to store, yet the store call is written out four times. A reader has to compare all four to be sure they use the same key and the same fallback.

I split that into deciding and storing. A private helper, `parseHideList`, takes the response and returns the text to keep, and `onResponse` makes a single `setString` call with the result. The early return for an empty response, the null check and the catch all sit in a few lines, and the comment explaining that these cases behave like an error moves with them. I leave `onError` alone: it has no response to parse, and its own single write of the empty string is already clear.

Two example responses show that the stored result holds. If the body parses to a `conf` whose `hide_ad_channel_versions` is `abcV2.2.3`, the present code stores that text from the innermost branch; the new code returns it from the helper and stores it once. If the body is `oops`, the parser either throws or hands back null, and today each of those paths writes the empty string. With the helper, each of them returns the empty string and the one call writes it.

There is one corner I keep on purpose. When `conf` exists but its field is null, the present code passes null straight to `setString`. The helper returns the field untouched, so the same null reaches the same call. Turning it into an empty string would probably read back the same in `isShowAd`, but it would alter what is written, and nothing here asks for that.

What does move is the reach of the try block. Today the store call sits inside it, so an exception thrown by `setString` itself would be swallowed and followed by a write of the empty string. Afterwards only the parsing is covered. `SpTools` is probably a thin wrapper over the platform preferences, where putting a null string is allowed, so I expect no practical difference. It is still worth a quick look at that class before merging.

The channel lookup has a smaller form of the same trouble: the log line and the return of `umeng_channel` appear once for the cached case and again after the manifest read. I turn the condition round, so the manifest is read only while the cached value is empty and both routes meet at one log and one return. The catch block now returns null itself. That explicit return is needed because the cache could hold an empty string from an earlier read, and falling through would then return that string instead of null, and log it as well.

At the end of `isShowAd` the decision is spread over a branch, two log calls and two returns. I name the outcome `hidden`, choose the log text from it and return its negation. With a stored list of `abcV2.2.3` and channel `abc`, the label is `abcV2.2.3`, `contains` gives true, `isShowAd contains` is logged and the result is false, as now. With channel `xyz` the label is `xyzV2.2.3`, the `!!!!contains` text is logged and the result is true.

The match itself stays a plain substring search. A stored entry `myabcV2.2.3` therefore still hides ads for channel `abc`. Splitting the list into entries might be stricter, but it would change which installs see ads and would need a known separator, so it has no place in a change meant to preserve results. The comment by the format call spells out 2.2.3 in its examples; I reword it to speak of the version, so that it doesn't go stale at the next release.

The launch counter update shrinks as well: reading the count into a local, incrementing it and writing it back becomes one `setInt` call with `currentVersionStartCount() + 1`. It still runs before the request is built, so a failed fetch is counted just as it is today, and the comment saying so remains true. A stored count of 4 becomes 5 either way.

No public signature changes, so the screens that ask `isShowAd` and the main screen that calls `refreshAdConfig` need no attention. A test should pin the stored key as the literal `start_count_2.2.3`, not as an expression built from the constant, since that is what protects existing counts. It should also feed an empty body, an unparsable body and a valid one through the callback and check the stored text each time. An existing home screen test already waits for ads to be hidden, which exercises the matching path from end to end.

@@ -3,7 +3,8 @@
  * fetched from the app server. refreshAdConfig bumps a launch counter and stores the server's hide
  * list in SpTools, writing an empty string on any failure. isShowAd later reads that stored text,
  * so it reflects the last completed fetch, not one still in flight. The channel comes from the
- * UMENG_CHANNEL manifest meta-data and is cached after the first non-empty read.
+ * UMENG_CHANNEL manifest meta-data and is cached after the first non-empty read. The version label
+ * is CURRENT_VERSION, which is also part of the launch counter key.
  */
 package com.bririvan.fcassistant.util;
 
@@ -28,30 +29,33 @@
     private static String umeng_channel;
     private static final String HIDE_AD_CHANNEL_VERSIONS_KEY = "hide_ad_channel_versions_key";
     /**
+     * The only place that holds the version label: isShowAd matches on it and the launch counter
+     * key contains it.
+     */
+    private static final String CURRENT_VERSION = "2.2.3";
+    /**
      * The version text is part of the key, so each key string keeps its own separate count.
      */
-    private static final String CURRENT_VERSION_START_COUNT_KEY = "start_count_2.2.3";
+    private static final String CURRENT_VERSION_START_COUNT_KEY = "start_count_" + CURRENT_VERSION;
 
     /**
      * 获取友盟渠道
      * @return
      */
     public static String getUmengChannel() {
-        if (!TextUtils.isEmpty(umeng_channel)) {
-            Log.d(TAG, "getUmengChannel umeng_channel  ==  " + umeng_channel);
-            return umeng_channel;
+        if (TextUtils.isEmpty(umeng_channel)) {
+            try {
+                // Only NameNotFoundException is caught; that case returns null and leaves the cache
+                // unset.
+                ApplicationInfo appInfo = App.app.getPackageManager().getApplicationInfo(App.app.getPackageName(), PackageManager.GET_META_DATA);
+                umeng_channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
-        try {
-            // Only NameNotFoundException is caught; that case returns null and leaves the cache
-            // unset.
-            ApplicationInfo appInfo = App.app.getPackageManager().getApplicationInfo(App.app.getPackageName(), PackageManager.GET_META_DATA);
-            umeng_channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            Log.d(TAG, "getUmengChannel umeng_channel  ==  " + umeng_channel);
-            return umeng_channel;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Log.d(TAG, "getUmengChannel umeng_channel  ==  " + umeng_channel);
+        return umeng_channel;
     }
 
     /**
@@ -67,9 +71,7 @@
      */
     public static void refreshAdConfig() {
         // The count is bumped before the request is sent, so it grows even when the fetch fails.
-        int count = currentVersionStartCount();
-        count ++;
-        SpTools.setInt(CURRENT_VERSION_START_COUNT_KEY, count);
+        SpTools.setInt(CURRENT_VERSION_START_COUNT_KEY, currentVersionStartCount() + 1);
 
         OkHttpUtils.get()
                 .url(App.app.getString(R.string.app_server) + "/json/fcassistant_ad_config.json")
@@ -86,24 +88,26 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "get_ad_config onResponse   response = " + response);
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                // A parse exception, a null result or an empty response each store
-                                // the empty string, with the same effect as onError.
-                                AdConf conf = JsonUtil.toObj(response, AdConf.class);
-                                if (conf != null) {
-                                    SpTools.setString(HIDE_AD_CHANNEL_VERSIONS_KEY, conf.hide_ad_channel_versions);
-                                } else {
-                                    SpTools.setString(HIDE_AD_CHANNEL_VERSIONS_KEY, "");
-                                }
-                            } catch (Exception e) {
-                                SpTools.setString(HIDE_AD_CHANNEL_VERSIONS_KEY, "");
-                            }
-                        } else {
-                            SpTools.setString(HIDE_AD_CHANNEL_VERSIONS_KEY, "");
-                        }
+                        SpTools.setString(HIDE_AD_CHANNEL_VERSIONS_KEY, parseHideList(response));
                     }
                 });
+    }
+
+    /**
+     * 从服务器返回内容中取出隐藏广告的渠道版本列表
+     * @param response
+     * @return
+     */
+    private static String parseHideList(String response) {
+        // A parse exception, a null result or an empty response each give the empty string, with
+        // the same effect as onError.
+        if (TextUtils.isEmpty(response)) return "";
+        try {
+            AdConf conf = JsonUtil.toObj(response, AdConf.class);
+            return conf != null ? conf.hide_ad_channel_versions : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -114,18 +118,15 @@
         String hide_ad_channel_versions_conf = SpTools.getString(HIDE_AD_CHANNEL_VERSIONS_KEY, "");
         Log.d(TAG, "isShowAd hide_ad_channel_versions_conf = " + hide_ad_channel_versions_conf);
         if (TextUtils.isEmpty(hide_ad_channel_versions_conf)) return true;
-        // String.format turns a null channel into the text "null", giving "nullV2.2.3"; a channel
-        // "abc" gives "abcV2.2.3".
-        String current_channel_versions = String.format("%sV%s", getUmengChannel(), "2.2.3");
+        // String.format turns a null channel into the text "null", giving "nullV" plus the version;
+        // a channel "abc" gives "abcV" plus the version.
+        String current_channel_versions = String.format("%sV%s", getUmengChannel(), CURRENT_VERSION);
         Log.d(TAG, "isShowAd current_channel_versions = " + current_channel_versions);
         // The test is a plain substring search over the stored text, so any entry that contains
         // the current label hides ads.
-        if (hide_ad_channel_versions_conf.contains(current_channel_versions)) {// 隐藏
-            Log.d(TAG, "isShowAd contains");
-            return false;
-        }
-        Log.d(TAG, "isShowAd !!!!contains");
-        return true; // 显示
+        boolean hidden = hide_ad_channel_versions_conf.contains(current_channel_versions);
+        Log.d(TAG, hidden ? "isShowAd contains" : "isShowAd !!!!contains");
+        return !hidden; // true 显示，false 隐藏
     }
 
 }
